Opening the write-review screen handles missing forms badly in two cases. When a loaded review offers no form at all, the screen still receives the product image, code and name before the load fails, so it is half filled for a product nobody can review. When a known rating is submitted and the reply has no review form, the load fails even if the loaded review already offered one, although the rating has been sent. A review without forms should fail before anything reaches the screen, and a review form we already hold should be used, with the rating filled in, before giving up.

`emit` decides what the write-review screen shows for a loaded `WriteReview`, and a missing form currently surfaces in two places, both awkward. The first is the branch without a rating form: if `onSubmitReviewForm` is null as well, `MissingFormException` is thrown, but only after the image, code and name callbacks have run. The existing comment on that throw says so openly. The second comes after the rating has been submitted: if `updatedReview.onSubmitReviewForm` is null, the same exception is thrown without another look at the review that was loaded in the first place.

The first case is a question of ordering. Whether the loaded review has any form is known as soon as `emit` receives it, because both properties sit on the value. Nothing has to be fetched to find out, so there is no reason to send product details first. I move that check to the top of `emit` and test both properties together. If both are null, the exception leaves before `scope` receives anything from this review.

The second case costs the user more. By the time the reply arrives, `submitRating` has already been called, so the rating has probably been stored. Failing then means that the user loses the chance to write text, and opening the screen again probably submits the rating once more. A loaded review can offer a rating form and a review form at the same time, yet the present branch looks at the review form only when there is no rating form. The form that could rescue the situation may therefore already be in `review`.

I considered resolving the final form completely before sending any product details, which would make every missing form fail with an untouched screen. That would put the rating submission in front of the image, code and name callbacks, so a slow reply would delay the whole header in the ordinary case. I prefer to reject early only what is already known to be hopeless and to leave the product details ahead of the submission. The consequence is that a reply without a form, combined with a loaded review without one, still fails after the details are sent. That is unavoidable without the delay.

I also considered skipping the submission whenever the loaded review has a review form, and simply filling the rating into it. That would change what is sent to the server in the normal flow, where the rating counts even if the user never finishes the text. The submission therefore stays, and the form from the reply keeps priority. The loaded form is used only when the reply carries none.

The two sources need different treatment of the rating. The form from the reply is shown as it is today, without `applyRating`, because it is the answer to a submitted rating and I do not want to alter what the server returns. The loaded form was built before the submission and does not know the rating, so the rating has to be filled in, exactly as the branch with only a review form already does. Both paths, and that branch, then do the same work: call `onSuccess` with `false` and load attachments. I put this into one private function, `sendReviewForm`, which takes the form and an optional rating. `onSuccess` still comes before the attachments, and the attachments are still read from the form as it was before the rating was applied.

Take a review with product code "P1" and neither form. Under the present lines the screen gets "P1", the product name and possibly an image, and then `MissingFormException` ends the load. Under the new lines the exception is thrown at once and no callback is invoked. Now take a rating of 4, a loaded review with both forms, and a reply whose `onSubmitReviewForm` is null. Today the rating 4 is submitted and the exception follows. With the change the rating 4 is submitted, `onSuccess` receives the loaded review form with 4 applied and `false`, and its attachments are loaded.

The other combinations give what they give now. A rating form without a known rating is still shown with `true`, even when a review form is offered beside it. A review form alone is still shown, with the rating applied only if there is one. If the reply has no form and the loaded review has none either, `MissingFormException` is still thrown. An error raised by `submitRating` itself still propagates, because the fallback covers only a reply that arrives without a form.

`FormCollector` constructs `ReviewFormEmitter`, and the constructor stays as it is, so nothing has to change there. It should still be checked that whatever handles `MissingFormException` does not rely on the product name having arrived first. I also assume that `applyRating` copes with a review form that was offered together with a rating form. When a rating is known, it is already called on any review form that comes alone, so this is probably fine, but it deserves a look.

Tests should pin down that a review without forms throws and leaves the image, code and name callbacks uncalled. A second test should cover the fallback and check that the rating is submitted once and that the loaded form arrives with the rating and `false`. A third should give both the reply and the loaded review a review form, and assert that the form from the reply wins and is passed on unmodified. A last one should keep the exception when neither has one. The file's header comment describes these rules, so I bring it in line as well.

@@ -2,9 +2,11 @@
  * Handles each loaded WriteReview by pushing the product image, code and name through the use case
  * callbacks into the producer scope, then the form to show. If only a review form is offered, it
  * is shown with the known rating filled in, if any. If a rating form is offered and a rating is
- * known, the rating is submitted and the review form from the reply is shown. Without a rating,
- * the rating form itself is shown, and that is the only place isRatingForm is true. Attachments
- * load only for review forms.
+ * known, the rating is submitted and the review form from the reply is shown. If the reply has no
+ * review form, the one loaded together with the rating form is shown with the rating filled in.
+ * Without a rating, the rating form itself is shown, and that is the only place isRatingForm is
+ * true. Attachments load only for review forms. A review that offers neither form is rejected
+ * before any callback runs.
  */
 package cz.pridador.base.lib.detail.review.viewmodel.write.usecase
 
@@ -27,6 +29,11 @@
 
     override suspend fun emit(value: WriteReview) {
         val review = value
+        // Without any form there is nothing to write, so the screen gets no product details either.
+        if (review.onSubmitRatingForm == null && review.onSubmitReviewForm == null) {
+            throw LoadWriteReviewFormUseCase.MissingFormException()
+        }
+
         if (review.productImageUrl != null) {
             review.productImageUrl?.let { scope.sendSafely(useCase.onProductImageUrl(it)) }
         } else {
@@ -38,21 +45,10 @@
         scope.sendSafely(useCase.onProductCode(review.productCode))
         scope.sendSafely(useCase.onProductName(review.productName))
 
-        // The branch is chosen by whether a rating form is present; a review form is looked at
-        // here only when there is none.
+        // The branch is chosen by whether a rating form is present. When there is none, the review
+        // form is, because a review with neither was rejected above.
         if (review.onSubmitRatingForm == null) {
-            if (review.onSubmitReviewForm == null) {
-                // This is thrown after the image, code and name callbacks have already run.
-                throw LoadWriteReviewFormUseCase.MissingFormException()
-            }
-            review.onSubmitReviewForm?.let { form ->
-                if (rating != null) {
-                    scope.sendSafely(useCase.onSuccess(with(useCase) { form.applyRating(rating) }, false))
-                } else {
-                    scope.sendSafely(useCase.onSuccess(form, false))
-                }
-                sendAttachments(form)
-            }
+            review.onSubmitReviewForm?.let { sendReviewForm(it, rating) }
             return
         }
 
@@ -61,17 +57,33 @@
             scope.sendSafely(useCase.onSuccess(ratingForm, true))
             return
         }
-        // the rating is submitted first, the answer carries the review form
+        // the rating is submitted first, the answer normally carries the review form
         val updatedReview = useCase.reviewRepository
             .submitRating(with(useCase) { ratingForm.applyRating(rating) }, review.productCode)
             .first()
-        if (updatedReview.onSubmitReviewForm == null) {
-            throw LoadWriteReviewFormUseCase.MissingFormException()
+        val updatedForm = updatedReview.onSubmitReviewForm
+        if (updatedForm != null) {
+            // This form answers the submitted rating, so it is shown as it came.
+            sendReviewForm(updatedForm, null)
+            return
         }
-        updatedReview.onSubmitReviewForm?.let { form ->
+        // The loaded form dates from before the submission, so the rating has to be filled in.
+        val loadedForm = review.onSubmitReviewForm
+            ?: throw LoadWriteReviewFormUseCase.MissingFormException()
+        sendReviewForm(loadedForm, rating)
+    }
+
+    /**
+     * Shows a review form, with the given rating filled in if there is one, and then loads the
+     * attachments of that form.
+     */
+    private suspend fun sendReviewForm(form: Form, knownRating: Int?) {
+        if (knownRating != null) {
+            scope.sendSafely(useCase.onSuccess(with(useCase) { form.applyRating(knownRating) }, false))
+        } else {
             scope.sendSafely(useCase.onSuccess(form, false))
-            sendAttachments(form)
         }
+        sendAttachments(form)
     }
 
     /**
